After a failed fines check, a document can say only whether its gibdd mistake is old. Nothing equivalent exists for the overall check, so callers cannot tell when a failed document is worth checking again without timing it themselves. A document should report how many milliseconds remain before a failed check may be repeated, and whether that moment has come. Use the ten-minute wait that gibdd mistakes already have. If both checks failed, the longer remaining wait counts. A running check, or one with no failure, must never look ready to repeat. Existing gibdd results stay the same.

The class keeps two statuses side by side: `status` for the overall check and `gibddStatus` for the gibdd part. Only the gibdd part has a notion of age. `isGibddMistakeOld` compares the current time with `lastGibddMistakeTime` and answers true once the difference exceeds `10 * 60 * 1000L`, which is 600000 milliseconds. For the overall check, `status` is a plain `var`, so moving to `STATUS_CHECKED_WITH_MISTAKE` leaves no trace of when that happened. A caller that wants to repeat a failed check after a pause therefore has to keep its own timestamp for each document.

The missing fact is the moment of the overall failure, so that has to be recorded first. I can do it either when an error text is assigned or when `status` becomes `STATUS_CHECKED_WITH_MISTAKE`. The status is the better signal, because a check can fail with an empty text, and a connection error and a gis error would otherwise each need a timestamp of their own. A setter on `status` covers every kind of overall failure with one field, `lastMistakeTime`, and callers go on assigning `status` as they do today.

The setter records the time even if the status already holds `STATUS_CHECKED_WITH_MISTAKE`. Two failures in a row are two events, and the wait should count from the second one. The consequence is that code which assigns the same failure value again without a new check also restarts the wait. I accept that, because the setter has no way to tell the two cases apart.

For the answer itself I prefer a number over a lone boolean. `recheckDelay` gives the milliseconds left, so a caller can schedule the repeat instead of polling, and `isRecheckDue` is simply `recheckDelay == 0L`. When there is nothing to repeat the delay is `NO_RECHECK`, which is -1. A nullable `Long` would also work, but this class already uses -1 as a starting value for `gisErrorCode` and `gibddLastCheckTime`, so a named -1 fits it better.

Suppose the overall check fails when the clock reads 1000000, no gibdd mistake has ever been recorded, and a caller asks at 1240000. Today the only age available is that of the gibdd mistake. With `lastGibddMistakeTime` at 0 the difference is 1240000, which is more than 600000, so `isGibddMistakeOld` is true and says nothing about the failure that just happened. With the new property the age is 240000, `recheckDelay` is 360000 and `isRecheckDue` is false. At 1600000 the delay reaches 0 and the repeat is due.

Both parts can fail, and then there are two candidate waits. Taking the shorter one would repeat the whole check while one of the sources had failed only a moment ago, so I take the longer one. If the overall check fails at 1000000, the gibdd check at 1200000, and the caller asks at 1650000, the overall wait is already 0 while the gibdd wait still has 150000 to go, so `recheckDelay` is 150000. Since `NO_RECHECK` is smaller than any real wait, the same `maxOf` call also handles the case where only the gibdd part failed.

A running check must never look due. `STATUS_LOADING` covers the overall part, while the gibdd part can be in progress through `isGibddLoading` or through `GIBDD_STATUS_CAPTCHA_LOADING`. I gather the three conditions in `isCheckRunning` and test it before anything else. This matters most when the overall check has already failed and the gibdd answer is still on its way, because a repeat at that point would probably collide with the request in flight.

`STATUS_TECH_WORKS` does not count as a failure here. It describes the state of the server rather than a mistake made while loading this document, and the request is only about failed checks. A document in that status has `recheckDelay` equal to `NO_RECHECK`, unless its gibdd part has failed on its own. Deciding when to come back after technical works is a separate question.

The mistake times use the wall clock, and I keep it that way so that both sources share one calculation. The existing `abs` matters here. If the user sets the clock back by an hour right after a failure, the difference is about -3600000, its absolute value is above the limit, and the repeat is due at once instead of an hour late. A small step back is less tidy: after five minutes backwards the delay first grows and then shrinks, but it never exceeds 600000 at any moment. A monotonic clock would avoid this for the new field only, and the two waits would then rest on different clocks.

There is a difference of one millisecond at the boundary. `isGibddMistakeOld` uses a strict comparison, so at an age of exactly 600000 it is still false, whereas the remaining time is already 0 and `isRecheckDue` is true. I keep the strict comparison because its results must not change, and a delay of 0 that does not mean due would be stranger than the gap. The ten-minute limit moves into `MISTAKE_LIFETIME`, so both answers read the same number.

`setLoadingStatus` needs no new statement. It sets `status` to `STATUS_LOADING`, which the setter stores without touching `lastMistakeTime`, and the old time has no effect once the status has left `STATUS_CHECKED_WITH_MISTAKE`. Its comment should still mention that clearing `gibddErrorMessage` moves the gibdd mistake time to the start of the check. If the gibdd part then fails without a new message, its wait counts from that start, which is close enough. The comment on `startCheckTime` also needs a plural, because there are now two wall-clock mistake times.

Tests should pin down the states before the timing. A new document gives `NO_RECHECK` and is not due. Assigning `STATUS_CHECKED_WITH_MISTAKE` gives a delay above 0 and at most 600000, and it is still not due. From there, setting `isGibddLoading` to true, or `gibddStatus` to `GIBDD_STATUS_CAPTCHA_LOADING`, brings back `NO_RECHECK`. A document with `GIBDD_STATUS_FAIL` and no recorded gibdd mistake time is due immediately, because the age is measured from 0.

The moment when the wait runs out, and the choice of the longer wait, both need a controllable clock. The code reads `System.currentTimeMillis()` directly, as it does now, so such a test has to replace the system clock. I do not add a clock parameter to the constructors for that, since it would widen the class for the sake of tests alone.

@@ -2,7 +2,8 @@
  * Holds the fine-check state of one document on top of DocInfoAdv: an overall status, a separate
  * gibdd status with its own error message, connection and gis errors, and the loaded fines.
  * setLoadingStatus resets this state before a check, and the error getters then pick a message by
- * priority. Equality and hashing use only carId, regionId, type, number and name.
+ * priority. After a failed check, recheckDelay and isRecheckDue tell when it may be repeated.
+ * Equality and hashing use only carId, regionId, type, number and name.
  */
 package app.ray.smartdriver.fines.model
 
@@ -25,7 +26,23 @@
     var gisErrorCode = -1
     var gibddLastCheckTime: Long = -1
     private var lastGibddMistakeTime: Long = 0
+
+    /**
+     * Wall-clock time of the last failed overall check, 0 while there was none.
+     */
+    private var lastMistakeTime: Long = 0
+
+    /**
+     * Setting STATUS_CHECKED_WITH_MISTAKE also records the time of the mistake. This happens even
+     * when the status already has this value, because a second failure starts the wait again.
+     */
     var status = 0
+        set(status) {
+            field = status
+            if (status == STATUS_CHECKED_WITH_MISTAKE) {
+                lastMistakeTime = System.currentTimeMillis()
+            }
+        }
     var isGibddLoading = false
     var checkTime = 0.0
     var connectionError: String? = null
@@ -36,7 +53,7 @@
     var gisExpireTime: Long = 0 //время жизни ответа гис
 
     /**
-     * Uses elapsedRealtime, a monotonic clock, unlike the wall-clock mistake time.
+     * Uses elapsedRealtime, a monotonic clock, unlike the wall-clock mistake times.
      */
     var startCheckTime: Long = 0
 
@@ -105,10 +122,55 @@
         get() = status != STATUS_LOADING && status != STATUS_NOT_CHECKED
 
     val isGibddMistakeOld: Boolean
-        get() = abs(System.currentTimeMillis() - lastGibddMistakeTime) > 10 * 60 * 1000L
+        get() = getMistakeAge(lastGibddMistakeTime) > MISTAKE_LIFETIME
+
+    /**
+     * True while the overall check or the gibdd check is in progress.
+     */
+    private val isCheckRunning: Boolean
+        get() = status == STATUS_LOADING
+                || isGibddLoading
+                || gibddStatus == GIBDD_STATUS_CAPTCHA_LOADING
+
+    /**
+     * Milliseconds left before a failed check may be repeated, 0 when it may be repeated now.
+     * NO_RECHECK means that nothing has failed or that a check is still running.
+     * STATUS_TECH_WORKS is not a failure of the document and does not count.
+     */
+    val recheckDelay: Long
+        get() {
+            if (isCheckRunning) {
+                return NO_RECHECK
+            }
+            var delay = NO_RECHECK
+            if (status == STATUS_CHECKED_WITH_MISTAKE) {
+                delay = getMistakeTimeLeft(lastMistakeTime)
+            }
+            if (gibddStatus == GIBDD_STATUS_FAIL) {
+                // When both checks failed, the longer wait counts. NO_RECHECK is less than any
+                // wait, so it never wins here.
+                delay = maxOf(delay, getMistakeTimeLeft(lastGibddMistakeTime))
+            }
+            return delay
+        }
+
+    val isRecheckDue: Boolean
+        get() = recheckDelay == 0L
+
+    /**
+     * The absolute value keeps a mistake from staying fresh for long after the clock is set back.
+     */
+    private fun getMistakeAge(mistakeTime: Long): Long {
+        return abs(System.currentTimeMillis() - mistakeTime)
+    }
+
+    private fun getMistakeTimeLeft(mistakeTime: Long): Long {
+        return maxOf(0L, MISTAKE_LIFETIME - getMistakeAge(mistakeTime))
+    }
 
     /**
      * Errors become "" rather than null. isGibddLoading and finesList are left unchanged.
+     * Clearing gibddErrorMessage also moves the gibdd mistake time to the start of the check.
      */
     fun setLoadingStatus() {
         status = STATUS_LOADING
@@ -138,5 +200,15 @@
         const val GIBDD_STATUS_SUCCESS = 1
         const val GIBDD_STATUS_FAIL = 2
         const val GIBDD_STATUS_CAPTCHA_LOADING = 10
+
+        /**
+         * Value of recheckDelay when there is no failed check to repeat.
+         */
+        const val NO_RECHECK = -1L
+
+        /**
+         * Milliseconds after which a mistake is old, for the overall check and for gibdd.
+         */
+        private const val MISTAKE_LIFETIME = 10 * 60 * 1000L
     }
 }
